Vehicle photos reach the server without any real image type. The file goes into the "image" part of the upload request with no content type stated, so it presumably travels as generic binary data. Anything on the server that checks or stores the type cannot tell a JPEG from a PNG. The upload should label the photo with its actual image type whenever one can be recognised. Camera temp files often have no usable extension, so those should be recognised too. Anything unrecognised should go out exactly as it does now.

Today uploadPhoto treats imgUrl as a local path and builds a File from it. It puts the file name into the JSON under "data" and attaches the file with params.put("image", mPhotoFile). That two-argument call gives the library no content type. In the async HTTP library this file already uses, a part without a type probably falls back to application/octet-stream. So every vehicle photo is sent as anonymous bytes, whatever it really is.

The cause is simply that nothing in this method ever works out the type. RequestParams already has a put(key, file, contentType) form. It throws the same FileNotFoundException as the two-argument form, so the surrounding try/catch in uploadPhoto can stay as it is. What is missing is a way to decide which type to pass.

I plan to decide the type in two steps. First I look at the file extension. I take the text after the last dot and lower-case it with Locale.US, so a Turkish default locale cannot turn "JPG" into something odd. Then I look it up in a small fixed table: jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their image types. The extension is cheap to read and needs no disk access. It covers the usual case of a gallery or camera path.

The second step is a fallback for files whose names do not help. Crop and camera intents on Android often write temp files with no extension or with a generic one. For those I read the first twelve bytes and match the well-known signatures. FF D8 FF marks JPEG, 0x89 followed by "PNG" marks PNG, "GIF8" marks GIF, "RIFF" with "WEBP" at offset 8 marks WebP, and "BM" marks BMP. If neither step recognises the file, the type stays application/octet-stream, which is what goes out today.

I could sniff the bytes for every file and ignore the name. But that opens and reads every upload, even though the name almost always settles it. Trusting the extension first also matches how the JSON already describes the upload, by file name only. I also considered letting callers pass a type explicitly. But the caller only has a path, and the test that calls uploadPhoto passes png.getPath(). Inferring the type here keeps that call working unchanged and gives it a correct label.

The read has to be careful. I loop on InputStream.read until twelve bytes arrive or the stream ends, because a single read may return fewer bytes. Every signature check is guarded by how many bytes were actually read. That way a two-byte file cannot match the twelve-byte WebP test on leftover zeros. The stream is closed in a finally block with a plain null check instead of try-with-resources, since I do not want to rely on the app's minimum API level for that.

Any IOException while sniffing makes the sniff return null. FileNotFoundException is one of these. The type then falls back to octet-stream. That matters for the missing-file case. Today, when the path does not exist, params.put throws FileNotFoundException, the stack trace is printed and the request is still posted without the image part. With the new code a sniff for a name without a known extension fails quietly first, the three-argument put then throws the same FileNotFoundException, and the same catch handles it. The missing-file behaviour is therefore unchanged, which I want, because this task is only about labelling.

Here are two concrete inputs. For a path ending in "bus.PNG", the present code sends the part as application/octet-stream. The new code takes "PNG", lower-cases it to "png", finds image/png in the table and sends that. For a camera temp file named "cap_1699" with no dot, whose bytes begin FF D8 FF E0, the present code again sends octet-stream. The new code finds no extension, reads the header and sends image/jpeg.

A name like "photo." has its dot at the very end. The guard dot < name.length() - 1 skips the empty extension, so the file goes to sniffing instead of an empty table lookup. A name like "scan.tmp" has an extension that is not in the table, so it also goes to sniffing. A text file renamed to "x.jpg" will be labelled image/jpeg, because the extension is trusted first. I accept that, since the content type is a label and not a validation step.

Nothing else in the request changes. The "data" field still carries only the file name, the URL is still uploadBusPic.ashx and the part name is still "image". The other methods, getMyBus, addBus, deleteBus and busDetails, are untouched. The header comment at the top of the file says uploadPhoto attaches the file as a separate part. I extend it to say the part carries a recognised image type when there is one. The inline comment about the "image" part needs the same note so it stays true.

The extension table is an unmodifiable map built once in a static block, next to a constant for the octet-stream fallback. The decision itself lives in a package-private static helper, so a test in the same package can call it directly without going through the network. The byte sniffing stays in a private method behind it.

A test should pin down several cases. Upper-case and lower-case extensions must map to the same type. A file without an extension but with each signature must be recognised. A file shorter than a signature and an unknown extension with unknown bytes must both give application/octet-stream. A path that does not exist must also give octet-stream without throwing from the helper. The existing upload test with a png path should keep passing, now with image/png on the part.

@@ -1,7 +1,9 @@
 /*
  * Posts vehicle-management requests: list, photo upload, add or edit, delete and detail. Each
  * builds a request object, turns it into JSON under the form field "data" and hands it to
- * onHttpPost with the caller's handler; uploadPhoto also attaches the file as a separate part. The
+ * onHttpPost with the caller's handler; uploadPhoto also attaches the file as a separate part,
+ * labelled with its image content type when that can be recognised from the name or the first
+ * bytes, and as application/octet-stream otherwise. The
  * methods differ in where the user id comes from: UserUtil for listing and delete, the caller for
  * addBus, and none at all for uploadPhoto and busDetails.
  */
@@ -23,9 +25,33 @@
 import com.cyverel.dev.driver.util.prefrence.UserUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpMyApi extends HttpApi {
+
+    // Content type of the "image" part when the photo's type cannot be recognised.
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "application/octet-stream";
+
+    // Lower-case file extension -> content type of the "image" part.
+    private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     //获取我的车辆
     public static void getMyBus(int pageIndex, int paegSize, HttpRequestListener<MyBusRespose> handle) {
@@ -51,7 +77,7 @@
         // imgUrl is treated as a local file path.
         File mPhotoFile = new File(imgUrl);
         // Only the file name goes into the JSON; the file content itself is sent under the part
-        // "image".
+        // "image", with the content type chosen by getImageContentType.
         String fileName = mPhotoFile.getName();
         String url = UrlConst.URL_INDEX_MY + "/uploadBusPic.ashx";
         RequestParams params = new RequestParams();
@@ -62,11 +88,72 @@
         String json = new Gson().toJson(uplodPhoto);
         params.add("data", json);
         try {
-            params.put("image", mPhotoFile);
+            params.put("image", mPhotoFile, getImageContentType(mPhotoFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         onHttpPost(url, params, handle);
+    }
+
+
+    // Picks the content type of the "image" part: a known file extension decides first, a file
+    // without one is recognised by its first bytes, and anything else stays
+    // application/octet-stream.
+    static String getImageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        String sniffed = sniffImageContentType(file);
+        return sniffed != null ? sniffed : DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    // Matches the first bytes of the file against common image signatures; null if unreadable
+    // or unknown.
+    private static String sniffImageContentType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
     }
 
 
